ConverterFactory checks whether a converter class extends AbstractConverter in three places: twice in setConverter, where the second check can never fail, and once more in getConverter before it creates the instance. getConverter also buries its lookup under four levels of nested ifs and an else, so it is hard to see which paths end in the error log. Please simplify this so the type rule is enforced once, when a converter is registered, and the lookup reads as a short, flat sequence. Behaviour must not change: same results, same lazy instantiation, same error message and null returns.

setConverter rejects any pConverter that is not assignable to AbstractConverter at its very top and returns early. Further down, inside the pConverter != null branch, it asks AbstractConverter.class.isAssignableFrom(pConverter) a second time before putting the class into the inner map. By then a non-null pConverter has already passed the first test, so the inner if is always true and its body always runs. It only adds nesting and a copied comment.

getConverter repeats the same question when it meets a Class entry. The map is private and static. Only two writers ever touch an inner map: setConverter, which puts classes that have passed its check, and getConverter itself, which puts AbstractConverter instances it has just created. So any Class found there is already known to be an AbstractConverter subclass, and the third check can never fail either. Around it sit "sourceMap != null", "converterObject != null", the instanceof test with its else, and the assignability test. Together they push the real work four levels deep, which makes it hard to see that every miss ends up at the one log.error line.

I want setConverter to be the one place that enforces the type rule, and I want that written down. The comment above its first check will say so, and the field comment on converterMap will say that any Class stored there has passed that check. In setConverter the redundant inner if goes away, and the pConverter != null branch simply puts the class. In getConverter I derive converterObject in one line, as null when there is no inner map for the source class and as the map entry otherwise. Then come two flat tests. An AbstractConverter instance is returned at once. A Class is instantiated, stored back in place of the class and returned. Anything else, which in practice means null, falls through to the log and the null return.

I also thought about moving instantiation into a separate private helper that keeps its own assignability check. That would keep all three checks and add a method, so it works against the goal. I also thought about keeping the nesting and only deleting the assignability test in getConverter, but the null checks on sourceMap and converterObject are what make the method read badly. Folding them into a conditional expression and two instanceof tests deals with both. instanceof is false for null, so the explicit null checks are no longer needed. Testing "instanceof Class" instead of casting in an else branch also means an unexpected entry type would fall through to the log rather than throw, although nothing can store one.

Edge cases stay as they are. If newInstance throws InstantiationException or IllegalAccessException, the catches are still empty, control still reaches log.error, and the Class entry stays in the map so the next call tries again. Inside the Class branch, sourceMap cannot be null, because converterObject only becomes non-null when sourceMap exists, so the put is safe. Removal through setConverter with a null converter still leaves an empty inner map behind. That map now yields a null converterObject and the same log message.

Here is an example. getConverter("42", Integer.class) finds the inner map for String with StringToIntegerConverter.class under Integer. Today it goes through the three nested ifs, checks assignability, instantiates, stores and returns the converter. With the new lines, converterObject is that class, the instanceof Class branch instantiates and stores it, and the caller gets the same converter, which turns "42" into 42. A second call hits the instanceof AbstractConverter branch in both versions.

A second example is getConverter(1.5f, Integer.class) with nothing registered for Float. Today sourceMap is null, the outer if is skipped, the method logs "Could not find a converter from java.lang.Float to java.lang.Integer" and returns null. With the new lines, converterObject is null, neither instanceof matches, and the same message is logged with the same null result. After setConverter(Float.class, Integer.class, DoubleToIntegerConverter.class), both versions return a DoubleToIntegerConverter.

No public signature changes, so callers are unaffected. Tests should pin down lazy instantiation: two calls for the same pair must return the same instance. They should check that a removed pair returns null, and that a class which does not extend AbstractConverter is silently ignored by setConverter, so a later lookup for that pair behaves as if nothing was registered.

@@ -23,7 +23,8 @@
 
     /**
      * Outer keys are source classes; the inner maps go from target class to a converter Class or
-     * an AbstractConverter instance.
+     * an AbstractConverter instance. Any Class stored here has passed the check in setConverter,
+     * so it always extends AbstractConverter.
      */
     private final static Map converterMap = new HashMap();
 
@@ -51,7 +52,7 @@
     public final static void setConverter(Class pSource, Class pTarget, Class pConverter)
     {
         // A class that is not an AbstractConverter is ignored without notice; a null converter is
-        // allowed and means remove.
+        // allowed and means remove. This is the only type check; getConverter relies on it.
         if (pConverter != null && !AbstractConverter.class.isAssignableFrom(pConverter))
         { //check if pClass is assignable to AbstractConverter
             return;
@@ -70,10 +71,7 @@
         }
         if (pConverter != null)
         { // add or substitute existing converter
-            if (AbstractConverter.class.isAssignableFrom(pConverter))
-            { //check if pClass is assignable to AbstractConverter
-                sourceMap.put(pTarget, pConverter);
-            }
+            sourceMap.put(pTarget, pConverter);
         }
         else
         { //remove to get null
@@ -98,37 +96,26 @@
         // entry; e.g. an Integer asked for Long uses IntegerToLongConverter, but asked for Number
         // it gets the identity converter.
         Map sourceMap = (Map) converterMap.get(pSource.getClass());
-        if (sourceMap != null)
+        Object converterObject = (sourceMap == null) ? null : sourceMap.get(pTarget);
+        if (converterObject instanceof AbstractConverter)
         {
-            Object converterObject = sourceMap.get(pTarget);
-            if (converterObject != null)
+            return (AbstractConverter) converterObject;
+        }
+        if (converterObject instanceof Class)
+        { // we have to instantiate a converter; setConverter only stores AbstractConverter classes
+            try
             {
-                if (converterObject instanceof AbstractConverter)
-                {
-                    return (AbstractConverter) converterObject;
-                }
-                else
-                { // we have to instantiate a converter
-                    Class converterClass = (Class) converterObject;
-                    if (AbstractConverter.class.isAssignableFrom(converterClass))
-                    {
-                        AbstractConverter converter;
-                        try
-                        {
-                            converter = (AbstractConverter) converterClass.newInstance();
-                            // The new instance replaces the Class entry, so later calls for this
-                            // pair share one converter.
-                            sourceMap.put(pTarget, converter);
-                            return converter;
-                        }
-                        catch (InstantiationException e)
-                        {
-                        }
-                        catch (IllegalAccessException e)
-                        {
-                        }
-                    }
-                }
+                AbstractConverter converter = (AbstractConverter) ((Class) converterObject).newInstance();
+                // The new instance replaces the Class entry, so later calls for this pair share
+                // one converter.
+                sourceMap.put(pTarget, converter);
+                return converter;
+            }
+            catch (InstantiationException e)
+            {
+            }
+            catch (IllegalAccessException e)
+            {
             }
         }
         // Reached for unknown pairs and for classes that cannot be instantiated; in the latter
